The thumbnail and full-screen tests spend most of their time waiting inside assertShows. Every round of the polling sleeps 10 ms before it idles the main looper. So a cell whose bitmap the loader has already posted still costs at least one sleep before it is seen. The launcher test checks every visible cell at the top and again at the end of the grid, so those fixed pauses add up on every run. The wait should end as soon as the posted bitmap can be seen. The five-second limit and the failure message should stay as they are.

assertShows first works out the colour of the bundled file at pixel (8, 8). It then loops up to 500 times. Each round checks colour(view) against that colour, sleeps 10 ms with Thread.sleep and then idles the main looper. A last assertEquals compares the path, the file colour and colour(view) again. The loop condition is only checked before the sleep, so the work the loader has queued on the main looper cannot be seen until a full 10 ms has passed.

That order is the cost. The image loader decodes on its own threads and posts the result to the main looper. In the common case the decode is already done when assertShows is called, and the bitmap sits in the looper queue waiting for an idle. Under the present lines that view reads as "none" or as a stale drawable on the first check. The test then sleeps 10 ms, idles, and only passes on the second check. In the launcher test this happens for each child at selection 0 and again at selection 59, one child after another. The full-screen test adds two more calls for position 30 and one for position 59. Each of these pays at least one sleep it does not need.

The cure is to turn the round around: idle first, read the colour, and sleep only if it still differs. A bitmap that is already queued then lands during the first idle and is seen at once. A bitmap still being decoded on a background thread still gets the 10 ms pause it needs before the next idle. The real-time wait is kept, not dropped. Robolectric's idle only runs what is on the main looper. It cannot hurry the loader's worker threads, so a loop that only idles would spin with no pause and could burn its 500 rounds before a slow decode finished.

I also read colour(view) once per round into a local and use that value for both the loop condition and the final assertEquals. The present code calls it in the condition and again in the assert. That is cheap, but the local keeps the condition, the sleep decision and the reported value on one reading. The message passed to assertEquals is still the path, and the expected and actual are still the file colour and the view's colour, so a failure reads exactly as before.

The bounds stay the same. There are still at most 500 rounds, each with one idle and at most one 10 ms sleep, so a view that never loads still gives up after about five seconds and fails with both colours. On the very last round the new loop may sleep once more after its final idle before it exits. That costs at most 10 ms on a path that is failing anyway, and I prefer that to a special case for i equal to 499.

Two examples make the gain concrete. First, a view whose bitmap is posted but has not yet run. Today the check fails, the test sleeps 10 ms, idles, and the check passes, for a 10 ms wait. With the new order the initial check fails, the idle runs the posted task, the re-read matches, the sleep is skipped, and the loop ends with no wait. Second, a view that already shows the right drawable. Both versions match on the first check and never enter the loop, so nothing changes there.

Nothing outside assertShows needs to change for this. The launcher test still idles after setSelection before it reads getChildCount and getFirstVisiblePosition, because that idle lays the grid out and is not part of the wait for images. The full-screen test's animation loop runs on Robolectric's clock through SystemClock.sleep and runOneTask, which costs no real time, so I leave it alone. colour(ImageView) still returns "none" for a view with no drawable, and that value never equals a hex string, so polling still goes on for an empty view.

The header comment says assertShows polls because the loader fills views asynchronously. I extend it to say that the poll idles before it sleeps. The comment inside assertShows describes the sleep-then-idle order, so I rewrite it to match the new order and keep the five-second bound and what the final assert reports. Every existing check stays as it is: the same paths, the same colours, the same positions and the same tracker log.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app through Start.launch and check the thumbnail grid, the
  * hand-off of a tapped cell to FullScreenGalleryActivity, and the tracker calls. Images are told
  * apart by the hex colour of the pixel at (8, 8), compared between the bundled file and the view's
- * drawable. assertShows polls because the loader fills views asynchronously.
+ * drawable. assertShows polls because the loader fills views asynchronously; it idles the main
+ * looper before it sleeps, so a bitmap that is already queued is seen without any wait.
  */
 package com.valtatec.love_wallpapers_free;
 
@@ -45,13 +46,20 @@
 	static void assertShows(String path, ImageView view) throws Exception {
 		String file = colour(BitmapFactory.decodeStream(
 				view.getContext().getAssets().open(path.substring("assets://".length()))));
-		// Polls at most 500 times, sleeping 10 ms and idling each time, about five seconds. The
-		// final assert then names the path and shows both colours.
-		for (int i = 0; i < 500 && !file.equals(colour(view)); i++) {
-			Thread.sleep(10);
+		// Polls at most 500 times, about five seconds. Each round idles first and sleeps 10 ms only
+		// if the view still differs, so a bitmap the loader has already posted costs no sleep,
+		// while one still decoding on the loader's threads gets real time before the next idle.
+		// The colour shown is read once per round; the final assert then names the path and shows
+		// both colours.
+		String shown = colour(view);
+		for (int i = 0; i < 500 && !file.equals(shown); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			shown = colour(view);
+			if (!file.equals(shown)) {
+				Thread.sleep(10);
+			}
 		}
-		assertEquals(path, file, colour(view));
+		assertEquals(path, file, shown);
 	}
 
 	static String colour(ImageView view) {
